When a request from the post list fails outright, through a network error or a reply with no body, the Snackbar only says "Something went wrong,please try again...!!". The user is told to try again, but there is no way to do so from the message. They have to find and repeat whatever started the request.

These two failure cases should offer a Retry action on the Snackbar that sends the same request again and is handled the same way. That action must be readable against the black Snackbar. Messages returned by the server stay as they are, without a retry.

Today the callback has two failure paths that end in the same fixed text. The first is onFailure, which always shows it. The second is the else branch of onResponse, which shows it when response.body() is null. A present body whose status is not "1" shows the server's own message instead. Each path builds the Snackbar by hand with the same styling: black background, white text found by R.id.snackbar_text, and an action text colour of colorBlack. No action is ever set, so that colour has no effect. If an action were added today, it would be black on black and unreadable.

The real gap is that the text asks the user to try again but gives them nothing to press. The callback already holds everything a retry needs. Retrofit passes the original Call into both onResponse and onFailure. A Call can only run once, but call.clone() gives a fresh one for the same request. Enqueueing that clone with this same callback means the retried request goes through exactly the same handling: it hides the loader, shows the server message on a non-"1" status, and offers Retry again on another hard failure.

I want Retry only where retrying is likely to help. A network failure or an empty body is probably transient. A body with a status other than "1" is the server deliberately refusing, and sending the same request again would most likely give the same answer. So the branch where the body is present keeps showing getMessage() with no action. Splitting the old ternary into an if/else lets me pass the Call only in the null-body case. The comment about the ternary then becomes false, so I rewrite it.

Adding setAction in two hand-built Snackbars would copy the anonymous listener twice on top of the styling that is already duplicated. Instead, I build the Snackbar once in a private helper that takes the message and an optional Call. A null Call means no action. That is the shape the two call sites need, since the server-message path passes null. The fixed text becomes a private constant so both failure paths still show it character for character. In the helper the action text colour changes to colorwhite so "Retry" is visible against the colorBlack background. Where no action is set, this colour changes nothing on screen.

One thing I cannot do from here is show the loader again when Retry is tapped. The callback only ever calls hideLoader on the LoadingDialog, and I am not going to assume a show method exists. The retried request will still call hideLoader when it finishes. That is probably harmless on a dialog that is already hidden, but it should be checked. Re-showing the loader is a reasonable follow-up once the dialog's API is confirmed. The constructor signature stays the same, so the activity's enqueue(new SeeAllPostQuietCallback(this, dialog)) keeps compiling and now gets the retry behaviour.

Here are some examples. If the network drops, onFailure today hides the loader and shows "Something went wrong,please try again...!!" with no action. After the change, it shows the same text with a white "Retry" action. Tapping it enqueues call.clone() with this callback, and the Snackbar dismisses itself as actions do. If that second attempt returns a body with status "1", the loader is hidden and nothing else appears. If a reply arrives with a body whose status is "0" and whose message is "Post not found", today the user sees "Post not found". After the change they see the same text with no Retry action, because the helper gets a null Call.

The listener captures retryCall, so the parameter is declared final to keep the anonymous class legal in the file's Java style. It enqueues with SeeAllPostQuietCallback.this rather than a new instance, so the same activity and loader are used. A null getMessage() from the server reaches Snackbar.make just as it does now, and I leave that alone.

A test should pin down the following. onFailure produces a Snackbar with the fixed text and a "Retry" action. A null body does the same. A non-"1" body shows its message with no action. Triggering the action enqueues a clone of the original Call with the same callback instance. The status "1" path still only hides the loader and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a BaseResponse for SeeAllPostActivity where success needs no follow-up: status "1" only
  * hides the LoadingDialog. Any other status shows the server's message on contentText. A missing
- * body or a failed call shows the fixed retry text instead. Apart from the loader and the
- * Snackbar, nothing on the activity is changed.
+ * body or a failed call shows the fixed retry text instead, with a Retry action that sends the
+ * same request again through this callback. Apart from the loader and the Snackbar, nothing on
+ * the activity is changed.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -27,6 +28,8 @@
     final SeeAllPostActivity activity;
     final LoadingDialog loader;
 
+    private static final String RETRY_TEXT = "Something went wrong,please try again...!!";
+
     SeeAllPostQuietCallback(SeeAllPostActivity seeAllPostActivity, LoadingDialog loadingDialog) {
         this.activity = seeAllPostActivity;
         this.loader=loadingDialog;
@@ -40,28 +43,41 @@
             loader.hideLoader();
         }else{
             loader.hideLoader();
-            // The ternary guards getMessage() the same way the if guards getStatusCode(), so a
-            // null body reaches neither call.
-            Snackbar snackBar = Snackbar.make(activity.contentText, response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            View snackView = snackBar.getView();
-            snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            // The text view is found by the snackbar_text id and turned white against the black
-            // background.
-            TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
-            snackTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackBar.show();
+            // getMessage() is guarded the same way the if guards getStatusCode(), so a null body
+            // reaches neither call. Only a missing body offers Retry; a server message is final.
+            if (response.body() != null) {
+                showSnackbar(response.body().getMessage(), null);
+            } else {
+                showSnackbar(RETRY_TEXT, call);
+            }
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-        // The throwable is dropped, and the fixed text is shown whatever caused the failure.
+        // The throwable is dropped, and the fixed text with Retry is shown whatever caused the
+        // failure.
         loader.hideLoader();
-        Snackbar snackBar = Snackbar.make(activity.contentText, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
+        showSnackbar(RETRY_TEXT, call);
+    }
+
+    private void showSnackbar(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackBar = Snackbar.make(activity.contentText, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            // A Call runs only once, so the retry sends a clone through this same callback.
+            snackBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCall.clone().enqueue(SeeAllPostQuietCallback.this);
+                }
+            });
+        }
+        // White so the Retry action stays readable on the black background.
+        snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         View snackView = snackBar.getView();
         snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
+        // The text view is found by the snackbar_text id and turned white against the black
+        // background.
         TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
         snackTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         snackBar.show();
